Some steps of the Liked tab tests go ahead as soon as a page has a view, even though its user may not have loaded yet. This happens after returning from the skip list to the liker, and after opening Rin's skipped profile. Other steps look for a user's row without waiting for it, or take the first row whoever it belongs to. Such tests can fail on timing, or act on the wrong page or person. Each of these steps should proceed only once the expected user is showing, and a failure should say which page or user was missing. No existing check may become weaker.

The tests in this class move from page to page and read or tap whatever `shown()` returns. `shown()` is the nav host's `primaryNavigationFragment`, so it changes as soon as navigation happens, and says nothing about whether the page has its data. A step is safe only if its wait covers the content it is about to use, and several waits here do not.

The clearest case is the return from the skip list. After `onBackPressed()`, the wait is `shown() is BrabeLixProfileFragment && shown()!!.view != null`, followed by an assertion on the type alone. The next call is `openSkippedYuki()`, which taps `skip_button` straight away. Nothing between the Back press and that tap establishes that Yuki is on the page. If the profile loads its user asynchronously, which it probably does, the tap can land on a page that has no user to skip.

Take the moment when the profile fragment is primary, its view exists and no text is bound yet. The present condition is true at that moment, so the test moves on. With a condition that also requires a shown text starting with "Yuki", it is false, and it becomes true only when a header such as "Yuki 36 years Kanagawa" appears. The type and the view are the same in both moments, so only the text can tell them apart.

The end of the three-liker test has the same gap. After touching Rin's row it waits for a `SkippedProfileFragment` with a non-null view, then immediately compares `text_user_liked_comment` with "Nice weekend photo". If the view exists but the message is still empty, the present wait passes and `assertEquals` fails, although the app would have shown the right message a moment later. The wait also never establishes that the profile is Rin's, so I want her name required first and then her message.

Rows have a related problem. `openSkippedYuki()` waits for a text starting with "Yuki" somewhere on the skip list page, then clicks `list.getChildAt(0)`. That is right only while hers is the first entry and the list has laid out her row. With no children, `getChildAt(0)` gives null and the step dies with a bare null pointer. With another user first, it opens the wrong profile, and the later wait for Yuki fails far from the cause. Looking the row up by name handles both: an empty list is waited for, and a different first row is passed over.

`chooseFromHerMenu` already searches by name, but it does so once, with `first`, among the children that exist at that instant. Its comment admits that the header must already be on screen. Rin's row in the three-liker test is found with the same expression. Since `first` throws when nothing matches, a list that is one layout pass late fails with a generic missing-element exception. The search itself is sound and only lacks a wait, so I keep it, move it to one place and retry it until it finds the row.

The confirmation dialog follows the same pattern. Right after the sheet's option is clicked, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. If the confirmation opens through a posted message, the latest dialog at that point may still be the sheet's, and the cast fails. Waiting until the latest dialog is an `AlertDialog` costs nothing when it opens synchronously, because the condition is then true on the first look. The positive button is clicked exactly as it is now.

I could extend each weak condition where it stands, but the same expression of type plus starting text already appears in several waits, and the weak ones are those where somebody left the text half out. A helper that takes the page type and the names together makes that omission harder. `awaitPage` has a reified type parameter, so a call reads as the page it expects, and it returns the page's view so that the next lookup follows directly from the wait. It accepts several names because the skip list has to show Sakura, Rin and Aoi at once.

A longer sleep, or idling the looper for a fixed time, is the other obvious route. I reject it because it only moves the race, whereas waiting for the content a step needs states the real precondition. I also put the wait for Yuki inside `openSkippedYuki()`, directly before the skip tap, even though the test that presses Back waits for her too. The helper is then safe wherever it is called from, and the test still asserts for itself that Back returns to her.

Failures deserve some care. The existing code asserts again after its waits, so I do not assume that `AppStart.await` itself reports a timeout usefully. `awaitPage` therefore asserts the type with a message containing the expected class name and the actual page, then compares the requested names with those actually shown. If only Sakura and Aoi are on the list, the comparison shows `[Sakura, Rin, Aoi]` against `[Sakura, Aoi]`, which points straight at Rin. `awaitRow` likewise names the user whose row never came.

The checks must not become looser along the way. The names are matched with `startsWith`, exactly as the waits being replaced do, and the type is still asserted. The skip list and the skipped profile gain an assertion on the name where previously there was only a wait or an assertion on the type. The comparison of Rin's message and the check on her liked image stay as they are, and a wait for the message simply comes before them. The pictures keep their names and their order.

One limit remains: `awaitRow` sees only laid-out children, so a row that needs scrolling is never found. That is already true of the present search, and these lists are probably short enough to fit, so I record it in the comment instead of adding scrolling. No extra test case is needed, because the existing scenarios exercise both helpers on the liked tab, the skip list and the skipped profile.

@@ -75,6 +75,35 @@
      */
     private fun shown(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
+    /** Whether a text shown in [view] starts with [name], as a user's header does. */
+    private fun showsName(view: View?, name: String) = texts(view).any { it.startsWith(name) }
+
+    /**
+     * Waits until the page on top is a [T] that shows every one of [names], and returns its view.
+     * The names matter as much as the type: a page can be primary, and have a view, before its
+     * data has loaded.
+     */
+    private inline fun <reified T : Fragment> awaitPage(vararg names: String): View {
+        AppStart.await { shown() is T && names.all { name -> showsName(shown()!!.view, name) } }
+        val page = shown()
+        assertTrue("expected ${T::class.java.simpleName}, got $page", page is T)
+        assertEquals(names.toList(), names.filter { name -> showsName(page!!.view, name) })
+        return page!!.requireView()
+    }
+
+    /**
+     * Waits for the row of [name] in the list [listId] of the page on top, and returns it. Searches
+     * only the list's laid-out children, not adapter positions, so a row that needs scrolling is
+     * never found.
+     */
+    private fun awaitRow(listId: Int, name: String): View {
+        fun row(): View? = shown()?.view?.findViewById<RecyclerView>(listId)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsName(it, name) }
+        }
+        AppStart.await { row() != null }
+        return checkNotNull(row()) { "no row for $name on ${shown()}" }
+    }
+
     /** Starts the app on Taro's home screen and taps its Liked tab: the newest liker's profile ([header], Yuki's) opens. */
     private fun openLikedTab(header: String = "Yuki 36 years Kanagawa") {
         AppStart.start(server)
@@ -104,12 +133,7 @@
 
     /** Taps the shown liker's header in the list [listId], which opens her menu sheet, then the sheet's [option] and the confirmation's OK. */
     private fun chooseFromHerMenu(option: Int, listId: Int = R.id.from_other_like_list) {
-        // Searches only the list's laid-out children, not adapter positions, so Yuki's header must
-        // already be on screen.
-        val header: View = shown()!!.requireView().findViewById<RecyclerView>(listId)!!.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith("Yuki") } }
-        }
-        header.performClick()
+        awaitRow(listId, "Yuki").performClick()
         val profile = shown()!!
         // The liked tab shows the sheet on the profile's own manager, the skipped profile on its parent's.
         fun sheets() = (profile.childFragmentManager.fragments + profile.parentFragmentManager.fragments).filterIsInstance<SelectUserAlertSheet>()
@@ -119,6 +143,8 @@
         // single() fails if both managers hold a sheet, so exactly one place must have shown it.
         sheets().single().requireView()
             .findViewById<View>(option)!!.performClick()
+        // Until the confirmation has opened, the latest dialog may still be the sheet's own.
+        AppStart.await { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -148,19 +174,18 @@
 
     /** Skips the shown liker Yuki, then opens her profile from the skip list. */
     private fun openSkippedYuki() {
-        shown()!!.requireView().findViewById<View>(R.id.skip_button)!!.performClick()
+        // A tap before her profile has loaded would have nobody to skip.
+        awaitPage<BrabeLixProfileFragment>("Yuki").findViewById<View>(R.id.skip_button)!!.performClick()
         // The like is looked up liker first (12 liked 1); a nonzero skippedAt is how the store
         // records the skip.
         AppStart.await { shown() is BrabeLixEmptyFragment && server.store().like(12L, 1L).skippedAt != 0L }
         assertNotEquals(0L, server.store().like(12L, 1L).skippedAt)
         // The empty page has its own toolbar id, unlike the profile page's R.id.toolbar.
         shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar_from_other_like)!!.menu.performIdentifierAction(R.id.action_skip_list, 0)
-        AppStart.await { shown() is SkipListFragment && texts(shown()!!.view).any { it.startsWith("Yuki") } }
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.list_skip_user)!!
-        // Yuki is the only skipped liker here, so the first row is hers.
-        list.getChildAt(0).performClick()
-        AppStart.await { shown() is SkippedProfileFragment && texts(shown()!!.view).any { it.startsWith("Yuki") } }
-        assertTrue(shown() is SkippedProfileFragment)
+        awaitPage<SkipListFragment>("Yuki")
+        // Found by name, not position, so the profile opened is hers whoever else is listed.
+        awaitRow(R.id.list_skip_user, "Yuki").performClick()
+        awaitPage<SkippedProfileFragment>("Yuki")
     }
 
     @Test
@@ -183,8 +208,8 @@
         assertTrue(shown() is SkipListFragment)
         // Goes through the back dispatcher so the graph's own back handling returns to the liker.
         navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
-        AppStart.await { shown() is BrabeLixProfileFragment && shown()!!.view != null }
-        assertTrue(shown() is BrabeLixProfileFragment)
+        // Back must return to Yuki herself, not just to a profile page that is still loading.
+        awaitPage<BrabeLixProfileFragment>("Yuki")
 
         openSkippedYuki()
 
@@ -241,14 +266,14 @@
         }
 
         // After the three skips, Yuki's older like is the next card.
-        AppStart.await { shown() is BrabeLixProfileFragment && texts(shown()!!.view).any { it.startsWith("Yuki") } }
-        shown()!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_skip_list, 0)
-        AppStart.await { shown() is SkipListFragment && listOf("Sakura", "Rin", "Aoi").all { n -> texts(shown()!!.view).any { it.startsWith(n) } } }
-        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.list_skip_user)!!
+        awaitPage<BrabeLixProfileFragment>("Yuki")
+            .findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_skip_list, 0)
+        val list = awaitPage<SkipListFragment>("Sakura", "Rin", "Aoi").findViewById<RecyclerView>(R.id.list_skip_user)!!
         picture(list, "liked-skip-list")
-        Gallery.touch(home, (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith("Rin") } })
-        AppStart.await { shown() is SkippedProfileFragment && shown()!!.view != null }
-        val skipped = shown()!!.requireView()
+        Gallery.touch(home, awaitRow(R.id.list_skip_user, "Rin"))
+        val skipped = awaitPage<SkippedProfileFragment>("Rin")
+        // Her message may be bound later than her header, so it is waited for as well.
+        AppStart.await { skipped.findViewById<TextView>(R.id.text_user_liked_comment)?.text?.toString() == "Nice weekend photo" }
         // Rin's skipped profile keeps her message, and its liked-content text stays empty because
         // her liked sub photo shows as the image.
         assertEquals(listOf("Nice weekend photo", ""), listOf(R.id.text_user_liked_comment, R.id.text_liked_content)
